The report form does not survive the screen being recreated, for example on rotation or when the system reclaims the process in the background. The three text fields share one view id, so the automatic restore cannot tell them apart and they come back holding the same text, with focus possibly in the wrong one. The chosen report type is forgotten too. After a recreation, content, name and mobile should each hold what was typed there, the cursor should be in the same field, and the picked type should be selected again once the types have loaded.

The screen asks for a written description, a name and a mobile number, plus a choice of report type. Nothing in it takes part in saving state: onCreate passes bundle to super, sets the content view, registers the presenter and binds everything as if the screen were opening for the first time. Whatever comes back after a recreation is what the platform restores by itself.

For text that is normally enough, because an EditText saves its content without help. The mechanism depends on view ids, though. The window saves the whole hierarchy into one sparse array keyed by id, and here the three inputs are all reached as editText, on reportContent, reporterName and reporterMobile. A binding property takes its name from the view id, so all three carry the same one. Each field writes to the same slot, the last one saved wins, and on restore all three read that slot.

Take content "spam calls", name "Ann" and mobile "555", and rotate the device. If the mobile row is last in the layout, as is probable, the slot ends up with "555", and all three inputs come back showing "555". That is worse than an empty form, since every field is filled and looks plausible. With the new lines each field has its own container under its own key, so the same rotation gives "spam calls", "Ann" and "555" again.

Focus has the same flaw. The window remembers the focused view by id and looks it up on restore, which finds the first match in the tree. Someone typing the mobile number when the device turns would find the cursor in whichever of the three comes first. So I also record the key of the field that has focus and request focus on that field after the texts are back.

The type choice is lost for a different reason. A click goes to TypeSelectorAction, which calls adapter.select(position) and tells nobody else. The adapter is built lazily per activity instance, so a recreated activity gets a fresh one, filled again through showReportTypes with no memory of the click. The activity has to learn the position at click time to be able to save it.

For the texts I considered reading three strings and calling setText on the way back. It works, but it drops the cursor position and selection, which I would then have to store separately. Calling saveHierarchyState on each field with a private SparseArray uses the state the field already knows how to produce, cursor included. The platform's mechanism is sound; only the shared slot is wrong, and a container per field removes exactly that. Giving the inputs distinct ids would mean reshaping the layouts and every binding access that relies on editText, which is a much wider change for the same result.

Order matters on restore. The platform's own pass runs inside super.onRestoreInstanceState and still puts the shared text in all three fields. The form's restore therefore comes after that call and overwrites it. Doing it in onCreate would look simpler and be wrong, because the later platform pass would undo it. An input that was empty also has to come back empty, and it does: an EditText saves its text even when blank, so the wrong "555" is replaced by an empty string.

The type position goes the other way and is read in onCreate, before the types are requested. The list probably arrives asynchronously, but the presenter might answer at once from something it holds, and then onRestoreInstanceState would be too late. With the position known before loadReportTypeList runs, either timing works.

Reapplying the choice happens in showReportTypes, after updateTypes, since there is nothing to select before that. It runs once per recreation, guarded by pickRestorePending. If the list is delivered again later in the same session, the screen behaves as it does today and does not call select a second time, which would be risky if select ever toggles. An empty list leaves the flag set, so a later list with entries still gets the choice. A second rotation before the types load is safe as well, because pickedPosition is held in the field and saved again.

The saved value is a position, so it is only as good as the list's stability. If the reloaded list is shorter and the position falls outside its indices, the choice is dropped and pickedPosition returns to NO_POSITION. For example, position 4 saved against five types and restored against three selects nothing, while position 1 is selected again. If the same number of types came back in a different order, the highlight would land on another entry. I accept that, because the select call takes a position, the list is probably stable over a rotation, and the highlight is on screen before the user submits.

I read select as a single choice, which is what the click action suggests, so keeping only the last clicked position is enough. If the adapter turns out to allow several picks, or to clear one on a second click, a single number would not describe it fully. That still has to be checked in the adapter.

To pass the click on, TypeAdapterFactory and TypeSelectorAction can no longer be stateless objects. They become small classes that take a callback, and the activity hands in onTypePicked. The adapter is still constructed with the same onItemClick argument and select is still called first, so a click does what it did before and then records the position. Both are private, so nothing outside the activity can depend on them being objects. The companion stays public and unnamed, and gains only private constants.

On a first launch bundle is null, so pickedPosition becomes NO_POSITION, the pending flag stays false, and showReportTypes only fills the adapter as it does now. onRestoreInstanceState is not called in that case either. Saving stores the position even when nothing was picked, and that value reads back as nothing to restore. Typed text lives only in the instance state, which goes away when the screen is finished, so a name or number is not kept on the device beyond the life of the form. That is why I prefer it to a stored draft.

A test should launch the activity, type three different values, place focus in the mobile field, recreate it and check each field's text and the focus. A second case should leave the name blank with the others filled and expect it blank afterwards, since that is where a careless restore would leak a neighbour's text. For the type, click position 1, recreate, deliver a list and expect that position to be selected. Delivering a single-entry list instead should select nothing, and an empty delivery followed by a full one should still restore the choice.

@@ -4,10 +4,14 @@
  * hints, wires clicks and asks the presenter for report types. The presenter answers through
  * showReportTypes, which hands the list to the adapter. Submitting validates the form into a
  * ReportData for the presenter's report call, and showReportResult receives the outcome.
+ * When the activity is recreated, FormState brings back each text field and the focus, and the
+ * picked type is selected again as soon as the type list has been loaded.
  */
 package com.miririx.voicechanger.page.main.voice.detail.report
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -31,12 +35,24 @@
      */
     private val binding = lazy(BindingInflater(this))
     /**
-     * Built by TypeAdapterFactory, so each item click selects that position in the adapter.
-     */
-    private val typeAdapter = lazy(TypeAdapterFactory)
+     * Built by TypeAdapterFactory, so each item click selects that position in the adapter and
+     * then reports it to onTypePicked.
+     */
+    private val typeAdapter = lazy(TypeAdapterFactory(::onTypePicked))
+    /**
+     * Position of the last clicked type, or NO_POSITION while none was clicked.
+     */
+    private var pickedPosition = NO_POSITION
+    /**
+     * True after a recreation until pickedPosition has been applied to a loaded type list.
+     */
+    private var pickRestorePending = false
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(binding.value.root)
+        // Read before the types are requested, so the choice is known whenever the list arrives.
+        pickedPosition = bundle?.getInt(KEY_PICKED_POSITION, NO_POSITION) ?: NO_POSITION
+        pickRestorePending = pickedPosition != NO_POSITION
         registerPresenters(ReportPresenter())
         bindTexts()
         bindListeners()
@@ -44,6 +60,19 @@
         // the adapter that showReportTypes fills.
         getPresenter(ReportPresenter::class.java).loadReportTypeList()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition)
+        formState().save(outState)
+    }
+    /**
+     * The super call restores views by id and so puts the same text into all three fields. The
+     * form's own state has to be applied after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        formState().restore(savedInstanceState)
+    }
     private fun bindTexts() {
         binding.value.reportType.run {
             // The title string goes through HTML parsing, so markup inside the resource is
@@ -67,6 +96,7 @@
 
     override fun showReportTypes(typeList: List<ReportType>) {
         typeAdapter.value.updateTypes(typeList)
+        reapplyPickedType(typeList)
     }
 
     override fun showReportResult(success: Boolean, msg: String) {
@@ -84,6 +114,29 @@
     private fun onBackClick(view: View) {
         finish()
     }
+    private fun onTypePicked(position: Int) {
+        pickedPosition = position
+    }
+    /**
+     * Runs once per recreation. An empty list keeps the choice waiting for a later one, and a
+     * position outside the new list is forgotten.
+     */
+    private fun reapplyPickedType(typeList: List<ReportType>) {
+        if (!pickRestorePending || typeList.isEmpty()) return
+        pickRestorePending = false
+        if (pickedPosition in typeList.indices) {
+            typeAdapter.value.select(pickedPosition)
+        } else {
+            pickedPosition = NO_POSITION
+        }
+    }
+    private fun formState(): FormState = FormState(
+        mapOf(
+            KEY_CONTENT to binding.value.reportContent.editText,
+            KEY_REPORTER_NAME to binding.value.reporterName.editText,
+            KEY_REPORTER_MOBILE to binding.value.reporterMobile.editText
+        )
+    )
     private fun onSubmitClick(view: View) {
         // A null result means a validation toast was already shown, so the presenter is not
         // called.
@@ -122,16 +175,21 @@
         return ReportData(reportType, content, reporterName, reporterMobile)
     }
 
-    private object TypeAdapterFactory : Function0<ReportTypeAdapter> {
+    private class TypeAdapterFactory(
+        private val onTypePicked: Function1<Int, Unit>
+    ) : Function0<ReportTypeAdapter> {
         override fun invoke(): ReportTypeAdapter {
-            return ReportTypeAdapter(onItemClick = TypeSelectorAction)
+            return ReportTypeAdapter(onItemClick = TypeSelectorAction(onTypePicked))
         }
         /**
          * Receives the adapter itself along with the clicked position.
          */
-        private object TypeSelectorAction : Function2<ReportTypeAdapter, Int, Unit> {
+        private class TypeSelectorAction(
+            private val onTypePicked: Function1<Int, Unit>
+        ) : Function2<ReportTypeAdapter, Int, Unit> {
             override fun invoke(adapter: ReportTypeAdapter, position: Int) {
                 adapter.select(position)
+                onTypePicked(position)
             }
         }
     }
@@ -155,5 +213,37 @@
             } as ActivityReportBinding
     }
 
-    companion object
+    /**
+     * Keeps the view state of each text field under its own key. The fields share one view id, so
+     * the state that the window saves by id has room for only one of them.
+     */
+    private class FormState(private val fields: Map<String, View>) {
+        fun save(outState: Bundle) {
+            for ((key, field) in fields) {
+                val container = SparseArray<Parcelable>()
+                field.saveHierarchyState(container)
+                outState.putSparseParcelableArray(key, container)
+                if (field.hasFocus()) outState.putString(KEY_FOCUSED_FIELD, key)
+            }
+        }
+
+        fun restore(state: Bundle) {
+            for ((key, field) in fields) {
+                val container = state.getSparseParcelableArray<Parcelable>(key) ?: continue
+                field.restoreHierarchyState(container)
+            }
+            // The window looks up the focused view by id as well, which finds the first field.
+            val focusedKey = state.getString(KEY_FOCUSED_FIELD) ?: return
+            fields[focusedKey]?.requestFocus()
+        }
+    }
+
+    companion object {
+        private const val NO_POSITION = -1
+        private const val KEY_PICKED_POSITION = "report_picked_position"
+        private const val KEY_CONTENT = "report_content"
+        private const val KEY_REPORTER_NAME = "report_reporter_name"
+        private const val KEY_REPORTER_MOBILE = "report_reporter_mobile"
+        private const val KEY_FOCUSED_FIELD = "report_focused_field"
+    }
 }
